When a customer lands on the wrong tab, drops out of a browsed town or ends up on the account screen, the main tabs screen records nothing. Presses and outside writes to the shared tab state look identical afterwards. Please make this screen traceable in the device log: presses that change tab, go back, or open account or language, a tab's request to go home, the screen coming and going, and the current tab, browsing state, cart count and discounts request. Keep it silent unless debug logging is enabled, leave town names out, and keep behaviour unchanged.

The main tabs screen is mostly wiring. It receives state objects and callbacks from the navigator and passes them to `MainScreen` and `CustomerTabContent`. None of these hand-offs leaves a trace today. `onTabSelected` writes `selectedTab.value`, the back handler calls `browsing.backToMyTown()`, and the header's account action calls `nav.navigate("account")`, all without logging.

This matters because the state is shared. `selectedTab` and `discountSearchRequested` are `MutableState` objects that the navigator owns, and `mainRoute` only passes them through. A tab can therefore change because the customer pressed it, or because other code, probably in the navigator, wrote the same state. Afterwards the two cases look the same. A useful log has to record both the press and the resulting value, so that a value change without a preceding press stands out.

I therefore want two kinds of messages. Callbacks log what was asked for, just before they do it. A small composable called from `mainRoute` logs what the state actually is, once on entry and again whenever a value changes. Logging only the callbacks would miss outside writes, and logging only the state would hide who caused the change.

For the state messages I use `LaunchedEffect`, keyed on each value. A plain log call in the composable body would fire on every recomposition and bury the interesting lines. With one effect per value, a change in the cart count does not repeat the tab line. The reads of `selectedTab.value` and `discountSearchRequested.value` happen inside the helper composable, so they do not make `mainRoute` itself observe those states. `browsed` and `cartCount` already arrive in `mainRoute` as plain values, so I pass those directly.

Entering and leaving the screen goes into a `DisposableEffect(Unit)`. It logs "entered" when the composable joins the composition and "left" when it is disposed. If navigation to another destination disposes this one, the state values are logged again on return, which gives a fresh baseline. The "left" line probably appears after the exit animation rather than at the press itself. That is acceptable, because the press has its own line.

Take a customer who is browsing another town and presses back. Under the present lines `browsedTown.value != null` is true, `backToMyTown()` runs and the log stays empty. Under the new lines the log first says "back pressed while browsing another town, returning to own town". If the call clears the browsed town, "browsing another town: false" follows. If that second line never comes, the press arrived but the town was not cleared, and that is exactly the distinction I cannot make now. When no town is browsed the handler stays disabled, so nothing is logged for that press.

A second example is the cart count going from 2 to 3. Today `mainRoute` hands the new number on through `rememberUpdatedState` and nothing records it. With the new effect the log gets "cart count: 3", and a recomposition that still carries 3 adds nothing. Two changes that land within the same frame may show only the last value. That is fine, since the screen would not have drawn the first one either.

For tabs I distinguish a press on the tab that is already selected from a real switch. Writing an equal value to the state probably causes no recomposition, so no state line would follow and the press might look lost. The message "pressed again" makes that case clear. The write to `selectedTab.value` still happens in both cases, as it does now. The comparison reads the state inside the event callback and not during composition, so it adds no subscription.

The account screen can be reached in two ways: the header's direct `nav.navigate("account")`, and the `openAccount` callback given to the tab body. I log them with different wording, and the tab body's line names the tab it came from. For the header I also include the current route, because a quick double press would then probably show the second press already starting from "account". `goHome` gets the same treatment as `openAccount`. It is really `onCartCleared` from `mainRoute`, so an unexpected jump home is worth tying to a tab.

The language callback needs care. `onOpenLanguage` is null when `canChooseLanguage` is false, and `MainScreen` gets no callback in that case. Wrapping it unconditionally in a logging lambda would make it non-null and would probably make the language action appear where it should not. So the wrapping stays inside the true branch, and the false branch still passes null.

All messages go through one private inline function that checks `Log.isLoggable` at debug level before it builds the string. On Android that check is false by default for debug, so the screen stays silent until somebody enables the `MainTabs` tag on a device. Calling `Log.d` directly would write in every build and would construct strings on every press. I use the platform `Log` because it needs no new dependency and no extra parameter on either composable. Both signatures stay as they are.

I deliberately keep the town out of the messages. `town` and the browsed `BrowsingTown` say something about where the customer is, and the useful fact for diagnosis is only whether another town is being browsed. That is why the helper takes a Boolean and not the town object. The comment on the logging function says so, because that is the place where the next message is likely to be added.

A test should pin down behaviour first: pressing a tab still updates `selectedTab`, back still calls `backToMyTown()` exactly once while a town is browsed, and `onOpenLanguage` is still null when language choice is not allowed. A log test could enable the tag, change `selectedTab` from outside and expect a state line with no press line before it. Local unit tests that run this code need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there. Whether the project's tests already have that still has to be checked.

@@ -4,13 +4,17 @@
  * MainTabContent builds MainScreen with a town header and a body for each tab, drawn by
  * CustomerTabContent. The selected tab and the Discounts search request are MutableState objects
  * the caller owns, so writes made here reach the navigator. Back is caught only while another town
- * is being browsed.
+ * is being browsed. When debug logging is on for MAIN_TABS_TAG, the actions taken here and the
+ * changes of the shared state are written to the device log.
  */
 package com.dorlaren.customer.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,15 +57,37 @@
     // The enabled flag is read again on each recomposition. When browsedTown is null the handler
     // is off and back goes to the usual navigation handling. When it holds a town, back calls
     // backToMyTown instead of leaving the screen.
-    BackHandler(browsedTown.value != null) { browsing.backToMyTown() }
+    BackHandler(browsedTown.value != null) {
+        logMainTabs { "back pressed while browsing another town, returning to own town" }
+        browsing.backToMyTown()
+    }
     // onTabSelected writes into the caller's selectedTab state, which recomposes this screen with
     // the new tab. onOpenLanguage is null when language choice is not allowed, so MainScreen gets
     // no language callback. The header's account action navigates to the "account" route.
     MainScreen(
         selectedTab = selectedTab.value,
-        onTabSelected = { selectedTab.value = it },
-        onOpenAccount = { nav.navigate("account") },
-        onOpenLanguage = if (canChooseLanguage) openLanguage else null,
+        onTabSelected = { pressed ->
+            logMainTabs {
+                if (pressed == selectedTab.value) {
+                    "tab $pressed pressed again"
+                } else {
+                    "tab pressed: ${selectedTab.value} -> $pressed"
+                }
+            }
+            selectedTab.value = pressed
+        },
+        onOpenAccount = {
+            logMainTabs { "account opened from the header, route ${nav.currentDestination?.route}" }
+            nav.navigate("account")
+        },
+        onOpenLanguage = if (canChooseLanguage) {
+            {
+                logMainTabs { "language choice opened from the header" }
+                openLanguage()
+            }
+        } else {
+            null
+        },
         headerSlot = {
             TownHeaderContent(
                 townName = townName,
@@ -80,11 +106,53 @@
             discountSearchRequestedState = discountSearchRequested,
             session = session,
             scope = scope,
-            openAccount = openAccount,
+            openAccount = {
+                logMainTabs { "account opened from tab $tab" }
+                openAccount()
+            },
             badge = badge,
-            goHome = goHome,
+            goHome = {
+                logMainTabs { "go home requested from tab $tab" }
+                goHome()
+            },
         )
     }
+}
+
+/** Log tag of the main tabs screen. Its debug lines appear once the tag is enabled on a device. */
+private const val MAIN_TABS_TAG = "MainTabs"
+
+/**
+ * Writes one debug line for the main tabs screen. The message is built only when debug logging is
+ * on for [MAIN_TABS_TAG]. Keep town names and account details out of it.
+ */
+private inline fun logMainTabs(message: () -> String) {
+    if (Log.isLoggable(MAIN_TABS_TAG, Log.DEBUG)) {
+        Log.d(MAIN_TABS_TAG, message())
+    }
+}
+
+/**
+ * Logs when the main tabs enter and leave the composition, and each new value of the state they
+ * share with the navigator. A tab change with no press logged before it was written elsewhere.
+ */
+@Composable
+private fun LogMainTabsState(
+    selectedTab: State<CustomerTab>,
+    browsingOtherTown: Boolean,
+    cartCount: Int,
+    discountSearchRequested: State<Boolean>,
+) {
+    val tab = selectedTab.value
+    val searchRequested = discountSearchRequested.value
+    DisposableEffect(Unit) {
+        logMainTabs { "entered" }
+        onDispose { logMainTabs { "left" } }
+    }
+    LaunchedEffect(tab) { logMainTabs { "selected tab: $tab" } }
+    LaunchedEffect(browsingOtherTown) { logMainTabs { "browsing another town: $browsingOtherTown" } }
+    LaunchedEffect(cartCount) { logMainTabs { "cart count: $cartCount" } }
+    LaunchedEffect(searchRequested) { logMainTabs { "discounts search requested: $searchRequested" } }
 }
 
 /**
@@ -113,6 +181,12 @@
     cartBadge: CartBadgeViewModel,
     onCartCleared: () -> Unit,
 ) {
+    LogMainTabsState(
+        selectedTab = selectedTab,
+        browsingOtherTown = browsed != null,
+        cartCount = cartCount,
+        discountSearchRequested = discountSearchRequested,
+    )
     // rememberUpdatedState keeps one State per call site and updates it to the latest argument on
     // each recomposition. So the back handler's enabled flag and the cart count always see current
     // values. onCartCleared is passed on as the tabs' goHome.
